Search result rows always show a distance, worked out from the user's location on every bind. Some search screens only need the wash names, and there the distance is noise or misleading. Make the distance optional per adapter, while existing callers keep today's rows.

On every bind, the adapter writes the wash name. It then builds a Location from the wash's latitude and longitude and passes it, together with the injected mUserLocation, to DistanceCalculator.roundDistanceCalculate. The formatted result goes into mDistance. Nothing lets a caller switch this off. A screen that lists washes where the user's position does not matter still pays for the calculation and still shows a distance column.

I want a per-adapter choice rather than a per-item one, because the choice belongs to the screen that creates the delegate and not to each LocationData. The file suggests two ways to do it. One is to hide the distance view in the layout. That would hide it everywhere, including the screen that uses it today. The other is a flag on the delegate. I take the flag, passed through a new three-argument constructor and stored in a final mShowDistance field. The existing two-argument constructor delegates with true. The Kotlin delegate setup keeps calling SearchWashAdapter(context, listener) and gets exactly what it gets now. Injection still runs in every case, so mUserLocation is still filled before any bind, as the constructor comment says. When the flag is off, the field is simply never read.

In the bind, the whole distance block moves under if (mShowDistance). When it is on, I also set mDistance to VISIBLE. When it is off, I set mDistance to GONE and skip building the Location and calling DistanceCalculator. Holders are recycled, so visibility has to be set in both branches rather than only when hiding. Then a holder never carries a stale state. The name and the click handler with its SearchWashBundle stay exactly as they are, so taps still open the wash with its id and search name.

For a wash bound through the two-argument constructor, the row shows the name and the formatted distance, as it does today. With showDistance false, the same wash shows only its name, mDistance is GONE, and DistanceCalculator is never called. A test should check both cases, the visibility of the distance view in each, and that a tap still passes the same id and name.

@@ -43,10 +43,22 @@
      */
     @Inject
     Location mUserLocation;
+    /**
+     * Whether each row shows the wash's distance from the user; when false only the name is drawn.
+     */
+    private final boolean mShowDistance;
 
     public SearchWashAdapter(Context context, ISearchWashCheck listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showDistance false to draw rows with the wash name only, without the distance.
+     */
+    public SearchWashAdapter(Context context, ISearchWashCheck listener, boolean showDistance) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        mShowDistance = showDistance;
         // Injection runs inside the constructor, so mUserLocation is set before any bind can read
         // it.
         App.getApp().getApplicationComponent().inject(this);
@@ -69,13 +81,18 @@
         Holder washHolder = (Holder) holder;
         LocationData wash = (LocationData) items.get(position);
         washHolder.mName.setText(wash.getName());
-        // The wash's point is rebuilt on each bind because LocationData holds bare latitude and
-        // longitude, while the distance calculation takes two Location objects.
-        Location washLocation = new Location("");
-        washLocation.setLatitude(wash.getLatitude());
-        washLocation.setLongitude(wash.getLongitude());
-        DistanceCalc distance = DistanceCalculator.roundDistanceCalculate(mUserLocation, washLocation);
-        washHolder.mDistance.setText(DistanceCalculator.setCarWashDistance(distance.getDistance(), distance.getDistanceUnits()));
+        if (mShowDistance) {
+            // The wash's point is rebuilt on each bind because LocationData holds bare latitude and
+            // longitude, while the distance calculation takes two Location objects.
+            Location washLocation = new Location("");
+            washLocation.setLatitude(wash.getLatitude());
+            washLocation.setLongitude(wash.getLongitude());
+            DistanceCalc distance = DistanceCalculator.roundDistanceCalculate(mUserLocation, washLocation);
+            washHolder.mDistance.setText(DistanceCalculator.setCarWashDistance(distance.getDistance(), distance.getDistanceUnits()));
+            washHolder.mDistance.setVisibility(View.VISIBLE);
+        } else {
+            washHolder.mDistance.setVisibility(View.GONE);
+        }
         washHolder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Only the id and the search name are set on the new bundle; its other fields keep
